The code that lays out the log settings form repeats itself. Each of the four row labels goes through the same alignment, text and label-for setup, and nearly every control spells out the full set of grid constraints. The grid row numbers are bare literals, explained only in a comment. Adding or moving a row means changing many long, almost identical lines, and the few real differences are hard to spot. Express the shared layout rules once, so each row states only what is particular to it. The form must look and behave exactly as it does today.

The form is built by placing eleven controls into a GridBagLayout, and each placement writes out a complete GridBagConstraints with all eleven arguments. Ten of those placements agree on most of them: a height of two grid rows, a vertical weight of 0.0, CENTER as the anchor, HORIZONTAL as the fill and zero padding. Only the column, row, width, horizontal weight and insets vary. The reader has to compare long lines argument by argument to find out what actually distinguishes one control from the next.

The labels add a second layer of repetition. For level, file, size and alarm, the same three steps come before the placement: align left, localize with a key, and point the label at its field. All four then go to column 0 with a width of 2 and no horizontal weight. This is one rule written four times, and a new row would need a fifth copy. Forgetting the label-for step in such a copy would be easy and would show no visible sign.

The row numbers are the third problem. The values 0, 2, 4, 6 and 8 appear as literals, and a comment next to the level label explains which row is which. The label and the field of a row each carry the number separately, and the size row carries it four times, because the field, the unit label and the archive check box share it with the size label. The spacing of two is also implied by the height argument, yet nothing ties the two together.

I want two small private methods and a handful of private constants. addControl takes a component, column, row, width, horizontal weight and insets, and supplies everything the ten placements have in common. addRowLabel does the three label steps and then calls addControl with column 0, width 2 and weight 0.0. The constructor then reads as a list of rows, with only the differing values at each call.

For the rows, I derive each constant from the one before it: ENABLE_ROW is 0, LEVEL_ROW is ENABLE_ROW + ROW_SPAN, and so on down to ALARM_ROW. With ROW_SPAN at 2 this gives 0, 2, 4, 6 and 8, exactly the literals in use now. The height passed to the constraints is the same ROW_SPAN, so the spacing and the height can no longer drift apart. The part of the comment that lists row numbers becomes redundant, while the part about columns is still useful, so I keep that.

Take the level label as a first example. Today it gets gridx 0, gridy 2, width 2, height 2, weights 0.0 and 0.0, CENTER, HORIZONTAL and insets of 5, 10, 0, 0. Under the new form, addRowLabel receives LEVEL_ROW, which is 2, and the same insets, and passes 0, 2, 2 and 0.0 on to addControl. That adds the height 2, the vertical weight 0.0 and the same anchor, fill and padding. The resulting constraints are equal value for value.

The size field is a better test of whether the helper is general enough, because it is narrower than the other fields. It sits at column 2 and row 6 with a width of 1, a horizontal weight of 1.0 and insets of 5, 5, 0, 0. The call passes column 2, SIZE_ROW, width 1 and weight 1.0 with those insets, and SIZE_ROW works out to 6. A helper that assumed every field is four columns wide would get this one wrong, which is why width stays a parameter. The comment above it about leaving columns for the unit label and the archive check box remains true.

The archive check box is the one control that does not fit. It is anchored EAST with fill NONE, so that it keeps its natural size at the right edge. I could add anchor and fill parameters to the helper, but then ten calls would carry two extra arguments for the sake of one exception, and the constraint list would be nearly as long as before. I leave its constraints written out and let it use SIZE_ROW and ROW_SPAN, so it still moves together with the rest of its row.

The insets need care as well. The level, file and size labels use 5, 10, 0, 0, but the alarm label uses 5, 10, 5, 5. The alarm field likewise has a bottom inset of 5 where the other wide fields have 0. It would be tempting to fold these into defaults inside the helpers, and that would silently lose the space under the last row. I pass the insets at each call and add a short comment at the alarm row, so the difference is visible as a decision.

Another option is a single GridBagConstraints object that is changed before each placement. GridBagLayout copies the constraints when a component is added, so this would work. But then the values for one control depend on what the previous one left behind, and a forgotten reset shows up as an odd layout several lines later. Passing the varying values explicitly keeps every placement independent of the others, which the present code already gets right.

Order has to stay as it is. The controls enter the panel as level label, level field, enable check box, file label, file field, size label, size field, unit label, archive check box, alarm label and alarm field. Container order can matter to painting and to some focus policies, so I keep the calls in that sequence. The localize calls also keep their relative order and their keys. The setup between placements, such as the fifteen columns and the disabled text colour of the file field, stays between the same calls.

The field parameter is typed as java.awt.Component. That is what setLabelFor accepts and what the panel accepts for placement, and both the combos and the text fields are already passed to those two methods. It needs one new import. The label parameter is a JLabel, the declared type on which localize is already called for these labels, so the same overload should be chosen. The helpers read the panel's stored message service, which the constructor probably assigns before it lays anything out; that is worth a glance.

Nothing changes for callers. LogSettingsDialog3 builds several of these panels with the same two constructor arguments and then calls setSectionVisible with 0 and 1. Both public section constants keep their names and values. The new row constants are private, and they are a different thing from the section IDs: FILE_FIELD is the alarm section, while FILE_ROW is the grid row of the file name. The Javadoc on each constant states which it is.

A test should construct the panel and ask its GridBagLayout for the constraints of each control. The ones worth pinning are the level label at column 0 and row 2, the size field with width 1, the archive check box with EAST and NONE, and the alarm pair at row 8 with a bottom inset of 5. It should also check that each of the four labels returns its own field from getLabelFor, and that the component order is the one given above. Those checks hold equally against the present code, which is the point of a change that only restructures.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -41,6 +42,24 @@
 	/** Section holding the alarm label and field. */
 	public static final int FILE_FIELD = 1;
 
+	/** Number of grid rows that every form row spans. */
+	private static final int ROW_SPAN = 2;
+
+	/** Top grid row of the enable check box. */
+	private static final int ENABLE_ROW = 0;
+
+	/** Top grid row of the level label and field. */
+	private static final int LEVEL_ROW = ENABLE_ROW + ROW_SPAN;
+
+	/** Top grid row of the file name label and field. */
+	private static final int FILE_ROW = LEVEL_ROW + ROW_SPAN;
+
+	/** Top grid row of the size label and field, the unit label and the archive check box. */
+	private static final int SIZE_ROW = FILE_ROW + ROW_SPAN;
+
+	/** Top grid row of the alarm label and field. */
+	private static final int ALARM_ROW = SIZE_ROW + ROW_SPAN;
+
 	/**
 	 * Construct Log Settings panel.
 	 */
@@ -54,63 +73,40 @@
 		this.add(panel, BorderLayout.CENTER);
 
 		panel.setLayout(new GridBagLayout());
-		levelLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		messages.localize(levelLabel, "log.settings.label.level");
-		levelLabel.setLabelFor(levelField);
-		// Every row spans two grid rows: enable at 0, level at 2, file at 4, size at 6 and alarm
-		// at 8. Labels use columns 0 and 1, and fields use columns 2 to 5.
-		panel.add(levelLabel, new GridBagConstraints(0, 2, 2, 2, 0.0, 0.0
-			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 0), 0, 0));
-
-		panel.add(levelField, new GridBagConstraints(2, 2, 4, 2, 1.0, 0.0
-			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 15), 0, 0));
+		// Labels use columns 0 and 1, and fields use columns 2 to 5.
+		addRowLabel(levelLabel, "log.settings.label.level", levelField, LEVEL_ROW, new Insets(5, 10, 0, 0));
+		addControl(levelField, 2, LEVEL_ROW, 4, 1.0, new Insets(5, 5, 0, 15));
 
 		messages.localize(this.enableCheck, "log.settings.check.enable");
 		// Starts visible. A call to setSectionVisible(LEVEL_FIELD, true) hides it again.
 		this.enableCheck.setVisible(true);
-		panel.add(enableCheck, new GridBagConstraints(2, 0, 4, 2, 1.0, 0.0
-			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 15), 0, 0));
-
-		fileLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		messages.localize(fileLabel, "log.settings.label.file");
-		fileLabel.setLabelFor(fileField);
-		panel.add(fileLabel, new GridBagConstraints(0, 4, 2, 2, 0.0, 0.0
-			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 0), 0, 0));
+		addControl(enableCheck, 2, ENABLE_ROW, 4, 1.0, new Insets(5, 5, 0, 15));
+
+		addRowLabel(fileLabel, "log.settings.label.file", fileField, FILE_ROW, new Insets(5, 10, 0, 0));
 
 		fileField.setColumns(15);
         fileField.setDisabledTextColor(new Color(153, 153, 153));
-		panel.add(fileField, new GridBagConstraints(2, 4, 4, 2, 1.0, 0.0
-			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 15), 0, 0));
-
-		sizeLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		messages.localize(sizeLabel, "log.settings.label.size");
-		sizeLabel.setLabelFor(sizeField);
-		panel.add(sizeLabel, new GridBagConstraints(0, 6, 2, 2, 0.0, 0.0
-			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 0), 0, 0));
+		addControl(fileField, 2, FILE_ROW, 4, 1.0, new Insets(5, 5, 0, 15));
+
+		addRowLabel(sizeLabel, "log.settings.label.size", sizeField, SIZE_ROW, new Insets(5, 10, 0, 0));
 
 		sizeField.setColumns(15);
 		// Only one column wide, which leaves column 3 for the unit label and columns 4 and 5 for
 		// the archive check box.
-		panel.add(sizeField, new GridBagConstraints(2, 6, 1, 2, 1.0, 0.0
-			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+		addControl(sizeField, 2, SIZE_ROW, 1, 1.0, new Insets(5, 5, 0, 0));
 		sizeField.setBackground(Color.white);
 
 		messages.localize(unitLabel, "log.settings.label.unit");
-		panel.add(unitLabel, new GridBagConstraints(3, 6, 1, 2, 0.0, 0.0
-			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 5), 0, 0));
+		addControl(unitLabel, 3, SIZE_ROW, 1, 0.0, new Insets(5, 10, 0, 5));
 
 		messages.localize(archiveCheck, "log.settings.check.archive");
-		panel.add(archiveCheck, new GridBagConstraints(4, 6, 2, 2, 0.0, 0.0
+		// Keeps its natural size at the right edge, so it does not go through addControl.
+		panel.add(archiveCheck, new GridBagConstraints(4, SIZE_ROW, 2, ROW_SPAN, 0.0, 0.0
 			,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 15, 0, 15), 0, 0));
 
-		alarmLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		messages.localize(alarmLabel, "log.settings.label.alarm");
-		alarmLabel.setLabelFor(alarmField);
-		panel.add(alarmLabel, new GridBagConstraints(0, 8, 2, 2, 0.0, 0.0
-			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 5), 0, 0));
-
-		panel.add(alarmField, new GridBagConstraints(2, 8, 4, 2, 1.0, 0.0
-			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 15), 0, 0));
+		// The last row also has space below it.
+		addRowLabel(alarmLabel, "log.settings.label.alarm", alarmField, ALARM_ROW, new Insets(5, 10, 5, 5));
+		addControl(alarmField, 2, ALARM_ROW, 4, 1.0, new Insets(5, 5, 5, 15));
 
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		this.add(buttonPanel, BorderLayout.SOUTH);
@@ -200,6 +196,27 @@
 		owner.onTabApply(e);
 	}
 
+	/**
+	 * Set up the label of a form row and place it in the label columns. The label is left
+	 * aligned, gets its text by the message key and is tied to the field it describes.
+	 */
+	private void addRowLabel(JLabel label, String key, Component field, int row, Insets insets) {
+		label.setHorizontalAlignment(SwingConstants.LEFT);
+		messages.localize(label, key);
+		label.setLabelFor(field);
+		addControl(label, 0, row, 2, 0.0, insets);
+	}
+
+	/**
+	 * Place a control on the form. The control is one form row high and fills its columns
+	 * horizontally. The weight is its share of any spare width.
+	 */
+	private void addControl(Component control, int column, int row, int width, double weight
+		,Insets insets) {
+		panel.add(control, new GridBagConstraints(column, row, width, ROW_SPAN, weight, 0.0
+			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+	}
+
 	private void initAlarms() {
 		// levelField and alarmField get the same entries from LogConditionPanel.populateWeekdays.
 		// alarmField then gets one extra localized entry at its end.
